The activity-log configuration always registers the file handler, so every deployment that loads the module runs it. An instance used for something like a bulk import or maintenance, which still needs the rest of the activity log, has no way to leave the handler out. Please let operators switch it off with the property `dataroom.activity.file-handler.enabled`. Without the property, everything must behave as today, and the bean keeps its current name. Only the file handler is affected. A value that is not a recognisable boolean should stop startup rather than be silently ignored.

The method downloadFileHandler carries a bare @Bean, so the context registers an ActivityFileHandler every time this configuration is loaded. Nothing in front of it consults a setting. The header comment describes the same fixed picture: entity repositories, then Activities and FileActivities, then ActivityLogService, and last the file handler. An operator who wants the log without the handler can only leave out the whole configuration, which takes the repositories and the service with it.

The handler is a sensible thing to make optional because it sits at the end of that chain. It consumes FileActivities, Files, Datarooms and other collaborators, and the header names nothing built on top of it. Judging by its name and parameters, it probably turns work on files into activity entries, which is what a bulk import or maintenance instance may not want. The repositories and the service are a different matter, since other modules probably inject them, so the switch belongs on this one bean method and not on the class.

I want the decision made when bean definitions are registered, not inside the method body. Returning null from downloadFileHandler when the property is off would look shorter, but Spring would still have to resolve every parameter first, and the bean name would remain registered with an empty value behind it. A @Conditional annotation on the method means there is simply no definition when the handler is off, and its collaborators are not requested on its behalf.

A profile would also do this with the Spring context library alone, but it would need a negated profile name to keep the handler on by default, and it reads less clearly in a deployment's settings than an enabled flag. Spring Boot has a ready-made property condition, yet the Spring imports here come only from the context library, and I do not want this class to start depending on Boot for one flag. A small Condition nested in the configuration, FileHandlerEnabledCondition, is enough. It reads dataroom.activity.file-handler.enabled from the environment as a Boolean and falls back to true.

With the property absent, the present lines register downloadFileHandler, and the new lines do the same, because the fallback makes the condition match. With the property set to false, the present lines still register the bean, since nothing reads the value; under the new lines the condition returns false and there is no bean of that name. Spring's boolean conversion also accepts off, no and 0 as false, so those behave like false.

A mistyped value such as flase is the case I care about most. Asking the environment for a Boolean makes the conversion fail, and the exception surfaces while the context is starting. Comparing the raw string with "false" would instead leave the handler running while the operator believes it is off. Failing early is the better outcome, and the comment on the condition should say so.

The bean name stays downloadFileHandler, because the method name is untouched and the existing remark about injection by name still holds. What does change is that the bean may now be missing, so anything that injects the handler directly would fail to start on an instance where it is switched off. I expect it is reached through the framework and not injected, but that still has to be checked before anyone turns it off. The Javadoc on the method should mention the possible absence, and the header's creation order needs a qualification, because the last step no longer always happens.

A test should pin down four cases for the condition: no property gives a match, true gives a match, false gives no match, and an unreadable value throws. One context-level test with stubbed collaborators is also worth having. It would assert that downloadFileHandler exists by default and that, with the property set to false, it is gone while the ActivityLogService bean is still there. That last assertion guards against someone later moving the condition up to the class.

@@ -3,7 +3,9 @@
  * entity repository, and the services and file handler are built on top of those beans. Every bean
  * method receives its collaborators as parameters, so Spring resolves the order of creation from
  * the dependencies: the entity repositories first, then Activities and FileActivities, then
- * ActivityLogService, and last the file handler.
+ * ActivityLogService, and last the file handler. The file handler is the only optional bean: it is
+ * registered by default and left out when dataroom.activity.file-handler.enabled is false. The
+ * other beans are always registered.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -19,7 +21,11 @@
 import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * With proxyBeanMethods disabled, bean methods are not intercepted, so calling one directly would
@@ -42,8 +48,12 @@
   /**
    * The bean is named downloadFileHandler after this method, though its type is
    * ActivityFileHandler, so injection by name must use the method name.
+   *
+   * <p>The bean is missing when the handler is switched off, see
+   * {@link FileHandlerEnabledCondition}; a bean that injects it must treat it as optional.
    */
   @Bean
+  @Conditional(FileHandlerEnabledCondition.class)
   ActivityFileHandler downloadFileHandler(DataroomContentPathResolver contentPathResolver,
       Datarooms datarooms, FileActivities fileActivities,
       FileVersionInformationService fileVersionInformationService, Files files,
@@ -66,4 +76,23 @@
     return Set.of(ActivityDatabaseEntity.class);
   }
 
+  /**
+   * Matches unless the file handler is switched off through {@link #ENABLED_PROPERTY}. Without the
+   * property the handler is registered.
+   *
+   * <p>The value is read as a boolean, so a value that cannot be converted stops the context from
+   * starting instead of silently leaving the handler on.
+   */
+  static class FileHandlerEnabledCondition implements Condition {
+
+    static final String ENABLED_PROPERTY = "dataroom.activity.file-handler.enabled";
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment()
+          .getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
+  }
+
 }
